The title of the company activity history module goes wrong when the requested span of months crosses the end of a year. A three-month span starting in November 2020 is titled as running to month 13 of 2020, a month that does not exist, when it should end in January 2021. The title must name the real last month together with the year it falls in, for spans of any length and in both the year-first and month-first orders. Single-month titles, first-visit titles and spans that stay within one year must read exactly as they do today.

The title comes from getModuleName, which reads doit, month and year from the parameters and then works in two halves. When doit is above 1 it counts months, and the method builds a first and a last month and joins them with a double dash. Otherwise it builds one month. In both halves the text is assembled directly from the integers, with the year placed before or after the month depending on whether 'Y' precedes 'M' in the locale's sequence.

The fault is in how the last month is computed. It is month+action next to the unmodified year. Since month is zero-based, month+action is the right one-based number only while it stays at 12 or below. Nothing carries the excess into the year, so any span that passes December prints a month number that no calendar has, beside the starting year.

Take month 10, year 2020 and doit 3 in a year-first locale. The present lines give 2020-11 for the start and 2020-13 for the end, so the title carries "2020-11 -- 2020-13". In a month-first locale the same request gives "11-2020 -- 13-2020". The reader has to work out that 13 means January, and the year shown beside it is simply wrong.

The correct end is easy to derive if I count months from January of the starting year. The last month is month+count-1 on that zero-based scale. Dividing by 12 gives the number of years to move on, and the remainder is the zero-based month within that year. For the November request this is 12, which is one year on with remainder 0, so the titles become "2020-11 -- 2021-1" and "11-2020 -- 1-2021".

I considered using GregorianCalendar to add the months, since the method already uses that class for first-visit defaults. It would handle the carry, but it would also reinterpret unusual input. The year parameter defaults to 0 when it is absent, and a Gregorian calendar treats year 0 as 1 BC and reports its year as 1. A title that prints 0 today would then print something else for reasons unrelated to this problem. Plain integer arithmetic corrects the carry and leaves that value alone.

The smallest possible fix would be to adjust the two assignments of the last month, one for each locale order. I do not want that, because the ordering rule is already written out twice in this method, once for spans and once for a single month, and the carry would then be duplicated as well. The rule that matters is small: how to print one month with its year. Once that exists in a single place, a span is just two uses of it with a separator between them.

So I split the work into two private static helpers. One formats a single year and zero-based month in the locale's order and adds 1 for display. The other takes the starting year and month plus the count, returns only the starting month when the count is 1 or less, and otherwise works out the end and joins the two. Both depend only on their arguments, which fits the header's remark that no per-instance state is kept.

With that in place getModuleName no longer needs two branches that each end in the same message call. It can resolve its values, ask for the text once and pass it to ADMIN_INFO_ACTIVITY_HISTORY_WITH_TIME with the same single argument. The message key does not change, nor does the separator, so only the text for spans that pass December differs.

First visits need some care. At present the current month and year are filled in only inside the single-month branch. I move that step up, directly after the parameters are read and still under the condition that doit is -1. That cannot affect a span, because a value of -1 is never above 1. The old branch also set the action to 1 afterwards, and nothing after that point used it. The range helper treats -1 as a single month, so that assignment can go.

Spans that do not cross the year must come out the same, and they do. With month 4, year 2020 and doit 3, the present lines give 2020-5 and 2020-7. The new arithmetic gets 6 for the last month, which is zero years on and prints as 7. The boundary is worth checking too: month 9 with doit 3 ends at 11, and 11 divided by 12 is still 0, so December stays in 2020 as month 12. An off-by-one in the division would show up exactly there.

Longer spans follow from the same formula instead of needing a special case. Month 0 with doit 12 covers January to December of one year, while doit 13 ends in January of the next. Month 6 with doit 24 reaches 29 on the running scale, which is two years on with remainder 5, so a span starting in July 2020 ends in June 2022. A carry of a single year, written as an if with a subtraction of 12, would have got this last one wrong.

A month parameter outside 0 to 11 is not something the title validates today, and I leave that as it is. The starting month is still printed as sent plus 1, so a month of 12 still shows as 13 at the start. For a span the end would be normalised even then, because the division applies to whatever total it gets. Rejecting or correcting such input is a separate decision, and it would probably have to be made together with the calendar that draws the body.

Two comments need to follow the code. The note in the form method says getModuleName is what adds 1 to the zero-based month; that step now belongs to the formatting helper, so the comment should name it. The remark that first-visit defaults apply only in the single-month branch becomes untrue and has to go. The class header also gains a mention that the title moves to the next year when a range passes December, since that is now part of what the title promises.

Tests should pin the title text for November plus three months in one year-first and one month-first locale, the October to December case that stops right at the boundary, and a span of more than twelve months. A single month with doit 1 and a first visit without doit should also be covered, the latter compared with the current date. What the summary table itself shows for a span across the new year still has to be checked separately; the title counts forward from the starting month, and the table probably does the same.

@@ -4,7 +4,8 @@
  * action, month, year, __subMenu__). When doit is absent (-1), each one substitutes the current
  * month and year, so the form, body and title agree on a first visit. The form and body hand
  * rendering to an EventsCalendar built from those values, while the title formats the month range
- * in the locale's year/month order. No per-instance state is kept.
+ * in the locale's year/month order, moving on to the next year when the range passes December.
+ * No per-instance state is kept.
  */
 package com.ibm.ccd.common.per.modules;
 
@@ -43,7 +44,7 @@
 		// catches it.
 		int subMenu = Integer.parseInt(ModuleTools.getParamVal(params, "__subMenu__", "1"));
 		int action  = Integer.parseInt(ModuleTools.getParamVal(params, "doit", "-1"));
-		// month is zero-based like Calendar.MONTH, which is why getModuleName adds 1 before
+		// month is zero-based like Calendar.MONTH, which is why formatYearMonth adds 1 before
 		// displaying it.
 		int month   = Integer.parseInt(ModuleTools.getParamVal(params, "month", "0"));
 		int year    = Integer.parseInt(ModuleTools.getParamVal(params, "year", "0"));
@@ -136,69 +137,69 @@
 	{
 		AustinContext ctx = AustinContext.getCurrentContext();
 		DateUtils du = new DateUtils();
-		String yearFullMonthFrom = null;
-		String yearFullMonthTo   = null;
-		String yearFullMonth = null;
-
-		// Unlike the other entry points, defaults for a first visit are applied only in the
-		// single-month branch below.
+
+		// month stays zero-based here as well; formatYearMonth adds 1 for display.
 		int action = Integer.parseInt(ModuleTools.getParamVal(params, "doit", "-1"));
 		int month  = Integer.parseInt(ModuleTools.getParamVal(params, "month", "0"));
 		int year   = Integer.parseInt(ModuleTools.getParamVal(params, "year", "0"));
 
+		if (action==-1)
+		{
+			// Load defaults for first visit
+			Calendar firstVisit = new GregorianCalendar();
+			month  = firstVisit.get(Calendar.MONTH);
+			year   = firstVisit.get(Calendar.YEAR);
+		}
+
 		String ymdSequence = DateGlobalizationHelper.getYMDSeq(
 			                 AustinContext.getCurrentContext().getLocaleContext().getLocale());
 
-		if (action>1)
-		{
-			// Year goes first when 'Y' precedes 'M' in the locale's sequence; with month 4 and
-			// action 3 the range reads year-5 -- year-7, or 5-year -- 7-year otherwise.
-			if (ymdSequence.indexOf('Y') < ymdSequence.indexOf('M'))
-			{
-				yearFullMonthFrom = year+"-"+(month+1);
-				yearFullMonthTo   = year+"-"+(month+action);
-			}
-			else
-			{
-				yearFullMonthFrom = (month+1)+"-"+year;
-				yearFullMonthTo   = (month+action)+"-"+year;
-			}
-
-			return ctx.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_WITH_TIME,
-					 new Object[] {
-					yearFullMonthFrom+ " -- "+ yearFullMonthTo
-				});
-		}
+		// An action above 1 counts the months shown; anything else is a single month.
+		String yearFullMonth = formatMonthRange(ymdSequence, year, month, action);
+
+		return ctx.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_WITH_TIME,
+				 new Object[] {
+				yearFullMonth
+			});
+	}
+
+	/** Cleans up the module instance corresponding to the param map.
+	*
+	*/
+	public void cleanUpInstance(HashMap params)
+		throws AustinException
+	{
+		// nothing to do
+	}
+
+	/** Returns the title text for the months shown: one month, or "first -- last" for a span.
+	*
+	*/
+	private static String formatMonthRange(String ymdSequence, int year, int month, int monthCount)
+	{
+		String yearFullMonthFrom = formatYearMonth(ymdSequence, year, month);
+
+		// A first visit arrives here as -1 and is a single month too.
+		if (monthCount<=1)
+			return yearFullMonthFrom;
+
+		// Counted from January of the starting year, so every full 12 is one year further on:
+		// month 10 with a count of 3 gives 12, which is January of the next year.
+		int lastMonth = month+monthCount-1;
+		String yearFullMonthTo = formatYearMonth(ymdSequence, year+lastMonth/12, lastMonth%12);
+
+		return yearFullMonthFrom+ " -- "+ yearFullMonthTo;
+	}
+
+	/** Returns a zero-based month and its year in the order the locale's sequence asks for.
+	*
+	*/
+	private static String formatYearMonth(String ymdSequence, int year, int month)
+	{
+		// Year goes first when 'Y' precedes 'M' in the sequence; month 0 is shown as 1.
+		if (ymdSequence.indexOf('Y') < ymdSequence.indexOf('M'))
+			return year+"-"+(month+1);
 		else
-		{
-			if (action==-1)
-			{
-				// Load defaults for first visit
-				Calendar firstVisit = new GregorianCalendar();
-				month  = firstVisit.get(Calendar.MONTH);
-				year   = firstVisit.get(Calendar.YEAR);
-				action = 1;
-			}
-
-			// Same ordering rule for one month, so month 0 is shown as 1.
-			if (ymdSequence.indexOf('Y') < ymdSequence.indexOf('M'))
-				yearFullMonth = year+"-"+(month+1);
-			else
-				yearFullMonth = (month+1)+"-"+year;
-
-			return ctx.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_WITH_TIME,
-						 new Object[] {
-						yearFullMonth
-					});
-		}
-	}
-
-	/** Cleans up the module instance corresponding to the param map.
-	*
-	*/
-	public void cleanUpInstance(HashMap params)
-		throws AustinException
-	{
-		// nothing to do
+			return (month+1)+"-"+year;
 	}
 }
